The splash screen spells out the same privacy consent sequence for the Mob, location, map and search SDKs twice: once when consent was saved earlier, and once when the user taps agree. If only one copy is updated, first-time and returning users get different consent handling. Keep that sequence in a single place, with the same calls, order and follow-up steps on both paths.

When isAgreePrivacyPolicy is true, the launch path makes seven SDK calls: MobSDK.submitPolicyGrantResult(true, null), then updatePrivacyShow and updatePrivacyAgree on AMapLocationClient, MapsInitializer and ServiceSettings in turn. After that it runs accessApp. The body of onAgreeClick makes the same seven calls in the same order with the same arguments. The only difference is that the context is written SplashActivity.this there, because the code sits inside an anonymous listener. Both spellings refer to the same activity object, so the two blocks are true duplicates and not merely alike.

The weakness is that nothing ties the copies together. Adding another SDK, or changing an argument, means remembering both, and missing one compiles without complaint. The resulting fault would be awkward to notice: a user who has just agreed would get one set of calls, and the same user on the next start would get another. Consent is the wrong place for that kind of drift, so I want one private method that holds the whole sequence and is called from both paths.

I keep the method limited to the SDK calls. Folding accessApp into it is tempting, since both paths end there, but onAgreeClick stores sp_agree_privacy_policy between the SDK calls and accessApp, while the launch path has no need to store a value it has just found to be true. A flag parameter to cover that would cost more than it saves. I also considered a loop over the SDKs, but these are static methods on three separate classes, so it would need lambdas or reflection for six plain lines. The branch that asks the user first stays separate as well, because at that point nobody has agreed and the agree calls must not run.

Behaviour should be identical. With isAgreePrivacyPolicy true, today's lines make the seven calls and then accessApp; with the shared method the same seven run with this as the context, then accessApp. When the user taps agree, today's lines make the seven calls, put true under sp_agree_privacy_policy and call accessApp; afterwards the order is the same, with the first step now a single call. I keep each show call directly ahead of its agree call, since the SDKs probably care about that order and there is no reason to disturb it. The method is private, and the dispose and goNextActivity methods that FnadUtils calls on this activity are not involved.

A test should pin both entries to the same expectation: seven calls in the present order, each SDK except Mob receiving the activity as its context, and accessApp only afterwards. For the agree tap it should also check that the preference is written after the SDK calls and before accessApp. These are static SDK methods, so such a test probably needs static mocking; failing that, reading the two call sites against the one method is a short review.

@@ -187,15 +187,7 @@
         // Consent saved on an earlier launch is submitted again to each SDK on every start, before
         // the root and emulator checks in accessApp.
         if (isAgreePrivacyPolicy) {
-            // 用户已同意隐私政策，提交隐私授权结果
-            MobSDK.submitPolicyGrantResult(true, null);
-            // 地图SDK隐私合规设置
-            AMapLocationClient.updatePrivacyShow(this, true, true);
-            AMapLocationClient.updatePrivacyAgree(this, true);
-            MapsInitializer.updatePrivacyShow(this, true, true);
-            MapsInitializer.updatePrivacyAgree(this, true);
-            ServiceSettings.updatePrivacyShow(this, true, true);
-            ServiceSettings.updatePrivacyAgree(this, true);
+            grantSdkPrivacyConsent();
             accessApp();
         } else {
             // 地图SDK隐私合规设置，弹窗询问用户是否同意
@@ -652,16 +644,7 @@
         instance.setButtonClickListener(new PrivacyPolicyTipsDialog.OnButtonClickListener() {
             @Override
             public void onAgreeClick() {
-                // 地图SDK可正常使用
-                MobSDK.submitPolicyGrantResult(true, null);
-
-                // 地图SDK隐私合规设置
-                AMapLocationClient.updatePrivacyShow(SplashActivity.this, true, true);
-                AMapLocationClient.updatePrivacyAgree(SplashActivity.this, true);
-                MapsInitializer.updatePrivacyShow(SplashActivity.this, true, true);
-                MapsInitializer.updatePrivacyAgree(SplashActivity.this, true);
-                ServiceSettings.updatePrivacyShow(SplashActivity.this, true, true);
-                ServiceSettings.updatePrivacyAgree(SplashActivity.this, true);
+                grantSdkPrivacyConsent();
                 // 记录已同意隐私政策
                 SPUtils.getInstance().put("sp_agree_privacy_policy", true);
                 accessApp();
@@ -675,6 +658,22 @@
         });
 
         instance.show(getSupportFragmentManager());
+    }
+
+    /**
+     * Passes the user's consent to every SDK. Call it only once the user has agreed, either on an
+     * earlier launch or just now in the tips dialog; saving the choice is left to the caller.
+     */
+    private void grantSdkPrivacyConsent() {
+        // 用户已同意隐私政策，提交隐私授权结果
+        MobSDK.submitPolicyGrantResult(true, null);
+        // 地图SDK隐私合规设置
+        AMapLocationClient.updatePrivacyShow(this, true, true);
+        AMapLocationClient.updatePrivacyAgree(this, true);
+        MapsInitializer.updatePrivacyShow(this, true, true);
+        MapsInitializer.updatePrivacyAgree(this, true);
+        ServiceSettings.updatePrivacyShow(this, true, true);
+        ServiceSettings.updatePrivacyAgree(this, true);
     }
 
     private void showQuitDialog() {
